The invite friends screen has no answer for a failed load. The summary request and the rules request each do nothing when they fail or return a code other than 1. The labels keep whatever the layout shows, and the user gets no sign that anything went wrong. A code 1 response with an empty body also leads straight into calls on a null result. Each section should show when it could not be loaded and tell the user. The user should then be able to tap that section to load it again without leaving the screen. A section that loaded correctly should behave as it does now.

Today obtainData fires Invitationindex and InvitationDetail, and each posts to its endpoint through OkHttpUtils. In both callbacks, onSuccess only does anything inside `if (code == 1)`. For the summary it parses the body into an InviteFriendsBean and fills the promotion code, referrer, reward and invitee-count labels. For the rules it parses a JSONObject and fills the title and content. Both onFailure methods are empty. Any other code, and any transport failure, leaves the screen exactly as it was inflated. The user has no way to tell "still loading", "nothing to show" and "broke" apart. The only way to try again is to leave the activity and come back.

There is a second, sharper gap inside the success path. When code is 1 but the body is null, or parses to nothing, JSON.parseObject gives back null. The summary branch then calls friendsBean.getInvite_code() on it, and the rules branch calls jsonObject.getString on it. Both throw inside the callback. This is not a general null guard that I am bolting on. It is the same "this section could not be loaded" case as a bad code, and it should end in the same visible state.

What I want is one consistent failure state per section plus a way out of it. Each section owns its labels already. The existing comment in obtainData says neither request depends on the other, so the failure handling should be per section too. If the rules fail and the summary succeeds, only the rules area should offer a retry, and the reverse as well.

For the summary I fold the two conditions into one check. The bean is parsed only when code is 1, and otherwise it is taken as null. A null bean, from either cause, goes to a small method that marks the section failed and shows the failure. onFailure calls the same method. The rules get the same shape with a nullable JSONObject and their own method. Once the guard returns early, the existing setText calls no longer need to sit inside the `if`. I keep them exactly as they are, including the String.valueOf on the count and its comment, so a successful load fills the same labels with the same text.

The failure display is plain text in labels that already exist, plus a toast through ToastUtils, which the file already uses for the share results. For the summary, the promotion-code label reads "推广码：加载失败，点击重试" and keeps the "推广码：" prefix that the successful text uses. For the rules, the title reads "规则加载失败" and the content reads "点击重试". The toasts are "邀请信息加载失败" and "邀请规则加载失败". They differ so that when both requests fail at once, which is likely when the device is offline, the user can tell what each one is about. I leave the referrer, reward and count labels alone on failure rather than blanking them. A retry only ever follows a failure, so those labels never hold stale data from an earlier success.

For retrying I considered adding another id to the @OnClick list. The binding class for this activity exists in the source tree and dispatches to onViewClicked by id, so a new id there would depend on that class being regenerated to match. Registering plain View.OnClickListener instances in initEvent, which is empty today and clearly meant for this, keeps the change inside the class and leaves onViewClicked and its two ids untouched. initEvent probably runs after the base activity has bound the views, though initControls only calls setBaseTitle and touches none of this class's bound views. That still has to be checked in ToolbarBaseActivity, but it is the usual order for this base class.

Where the retry taps attach matters. The summary retry goes only on the promotion-code label, because that is where the failure text appears. I deliberately avoid the invitee-count label, because it may sit inside the if_invitePeople row that opens InviteRecordActivity. A listener on the child would swallow the taps that open the record list today. The rules retry goes on both the title and the content, since both show failure text and neither is tied to an existing action.

To keep taps from firing duplicate requests I use one boolean per section, summaryFailed and rulesFailed. Each request method clears its flag when it starts, and the failure method sets it. The listeners only act when the flag is set. After a success the flag stays false, so tapping a loaded section does nothing. While a retry is in flight the flag is also false, so repeated taps cannot stack up requests. A separate "loading" flag would add nothing, because clearing the failed flag at the start already covers the in-flight window.

I keep the loading indicator in the listeners and not in the request methods. Before calling Invitationindex again, the listener sets the promotion-code label to "推广码：加载中…". Before calling InvitationDetail again, it sets the title to "规则加载中…" and empties the content. The first load from obtainData keeps relying on whatever the layout shows. That way the request methods never touch views synchronously, which matters if obtainData runs earlier in the base class's sequence than I assume. The retry paths can only start from a tap, so the views are certainly bound by then.

Take code 0 from the summary endpoint with any msg. Today nothing happens and the promotion-code label keeps its layout text. With the change, friendsBean is null, summaryFailed becomes true, the label reads "推广码：加载失败，点击重试" and the "邀请信息加载失败" toast appears. A tap sets "推广码：加载中…" and posts the token again.

Take code 1 with a null msg from the rules endpoint. Today jsonObject is null and getString throws inside the callback. With the change, the title reads "规则加载失败", the content reads "点击重试", and a tap sends the request again. On code 1 with a real object the labels get exactly what they get now. A missing "title" or "content" key still yields null text, as before. I treat that as content, not as failure.

Other things stay as they are. The Tencent handling in onActivityResult, the share dialog, the request URLs, the token parameter and the null parameters of the rules request do not change, so nothing the server sees is different. WalletActivity still opens the screen with startActivity(InviteFriendsActivity.class), and the binding class still calls onViewClicked with the same two ids. The file's header comment describes only the code 1 path, so it needs a sentence about the failure and retry behaviour. The obtainData comment should note that each request also keeps its own failure state.

A test should pin down several cases. A non-1 code and an onFailure each leave the section in the failed text with one toast. A code 1 null body does not throw and ends in the same state. A tap while failed issues exactly one new request, and a second tap before the callback arrives issues none. After a successful load, taps on the promotion code or the rules do nothing. A failure in one section never changes the labels of the other.

@@ -3,6 +3,8 @@
  * record list or share an invitation. obtainData fires two separate requests. One posts the saved
  * token and, on code 1, fills the promotion code, referrer, reward and invitee-count labels from
  * InviteFriendsBean. The other posts with no parameters and fills the rules title and content.
+ * When either request fails, returns another code or returns an empty body, its section shows a
+ * failure text with a toast, and tapping that section sends the same request again.
  * Sharing goes through ShareDialog, and the share result comes back through onActivityResult,
  * where the Tencent SDK turns it into a toast.
  */
@@ -45,6 +47,16 @@
     @BindView(R.id.if_rulesContent)
     AppCompatTextView ifRulesContent;
 
+    /**
+     * Set when the summary request has failed and the promotion code label waits for a tap to
+     * retry. Cleared as soon as the request is sent again, so taps during a retry are ignored.
+     */
+    private boolean summaryFailed;
+    /**
+     * Set when the rules request has failed and the rules labels wait for a tap to retry.
+     */
+    private boolean rulesFailed;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_invite_friends);
@@ -57,15 +69,37 @@
 
     @Override
     protected void obtainData() {
-        // Each request writes only its own labels, so neither one depends on the other having
-        // finished.
+        // Each request writes only its own labels and keeps its own failure state, so neither one
+        // depends on the other having finished.
         Invitationindex();
         InvitationDetail();
     }
 
     @Override
     protected void initEvent() {
-
+        // Only a failed section reacts to taps; a loaded or loading section ignores them.
+        ifPromotionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryFailed) {
+                    ifPromotionCode.setText("推广码：加载中…");
+                    Invitationindex();
+                }
+            }
+        });
+
+        View.OnClickListener retryRules = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rulesFailed) {
+                    ifRulesTitle.setText("规则加载中…");
+                    ifRulesContent.setText("");
+                    InvitationDetail();
+                }
+            }
+        };
+        ifRulesTitle.setOnClickListener(retryRules);
+        ifRulesContent.setOnClickListener(retryRules);
     }
 
     /**
@@ -88,54 +122,80 @@
      * 邀请首页
      */
     private void Invitationindex() {
+        summaryFailed = false;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("token", PreferenceUtils.getString(getContext(), "token", ""));
 
         OkHttpUtils.post(true, "https://www.service.example/index.php/Api/Invitation/Invitationindex", params, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                if (code == 1) {
-
-                    InviteFriendsBean friendsBean = JSON.parseObject(msg, InviteFriendsBean.class);
-                    ifPromotionCode.setText("推广码："+friendsBean.getInvite_code());
-                    ifMyReferee.setText(friendsBean.getMyinviter());
-                    ifCumulativeRewardsNumber.setText(friendsBean.getCouponLiset());
-                    // The count goes through String.valueOf so that a number is shown as text
-                    // instead of being taken by setText as a resource id.
-                    ifInvitePeopleNumber.setText(String.valueOf(friendsBean.getCount()));
-                }
+                // Any code other than 1, and a body that parses to nothing, both count as a failed
+                // load of this section.
+                InviteFriendsBean friendsBean = code == 1 ? JSON.parseObject(msg, InviteFriendsBean.class) : null;
+                if (friendsBean == null) {
+                    showSummaryFailed();
+                    return;
+                }
+                ifPromotionCode.setText("推广码："+friendsBean.getInvite_code());
+                ifMyReferee.setText(friendsBean.getMyinviter());
+                ifCumulativeRewardsNumber.setText(friendsBean.getCouponLiset());
+                // The count goes through String.valueOf so that a number is shown as text
+                // instead of being taken by setText as a resource id.
+                ifInvitePeopleNumber.setText(String.valueOf(friendsBean.getCount()));
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-
-            }
-        });
+                showSummaryFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the summary as failed and shows the retry hint in the promotion code label.
+     */
+    private void showSummaryFailed() {
+        summaryFailed = true;
+        ifPromotionCode.setText("推广码：加载失败，点击重试");
+        ToastUtils.show("邀请信息加载失败");
     }
 
     /**
      * 规则内容
      */
     private void InvitationDetail() {
+        rulesFailed = false;
 
         // This request sends no token or parameters and uses the overload without the leading
         // boolean.
         OkHttpUtils.post("https://www.service.example/index.php/Api/Invitation/InvitationDetail", null, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                if (code == 1) {
-
-                    JSONObject jsonObject = JSON.parseObject(msg);
-                    ifRulesTitle.setText(jsonObject.getString("title"));
-                    ifRulesContent.setText(jsonObject.getString("content"));
-                }
+                // As with the summary, a code other than 1 and an empty body are both failures.
+                JSONObject jsonObject = code == 1 ? JSON.parseObject(msg) : null;
+                if (jsonObject == null) {
+                    showRulesFailed();
+                    return;
+                }
+                ifRulesTitle.setText(jsonObject.getString("title"));
+                ifRulesContent.setText(jsonObject.getString("content"));
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-
-            }
-        });
+                showRulesFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the rules as failed and shows the retry hint in the rules labels.
+     */
+    private void showRulesFailed() {
+        rulesFailed = true;
+        ifRulesTitle.setText("规则加载失败");
+        ifRulesContent.setText("点击重试");
+        ToastUtils.show("邀请规则加载失败");
     }
 
 
